In the playlist form, a URL pasted with a stray space or line break at either end is passed on with that whitespace still in it. This applies to the playlist, EPG, server and Xtream EPG address fields. The stray characters are hard to spot and can make a correct address fail. URL edits should arrive without surrounding whitespace, while username and password must stay exactly as typed.

The constructor stores every callback just as it receives it, and the header comment says that each edit goes out through the matching Function1. Nothing on this path looks at the text, so an address copied from a message with a trailing space or newline reaches m3uField, epgField, serverField or xtreamEpgField with that character attached. Whitespace around a URL never carries meaning, and the user can hardly see it in the field. Whether the loading code further on tolerates it still has to be checked, but the form should not hand it over in the first place.

I wrap those four callbacks once, where the constructor assigns them. The composing code can then keep using the same members, and both layouts behave alike without separate handling at each field. The alternative is to clean the text when the load button is pressed, but onLoadClick is a Function0 and carries no text. This class also holds no text of its own, since the values come from PlaylistLoadState. The edit callback is therefore the only point here where the outgoing text can be corrected.

Take an edit of "list.m3u " with one trailing space. At present m3uField receives all nine characters; with the wrapper it receives the eight of "list.m3u". An edit made only of spaces now goes out as it is, and afterwards becomes an empty string. For usernameField and passwordField, "abc " stays "abc " both before and after, because a space there may be a real part of the credential and I have no grounds to drop it. Those two assignments keep the plain callback.

I use trim rather than removing all whitespace, so a pasted "my list.m3u" keeps its inner space and no address is silently rewritten in the middle. One side effect is that a space typed at the very end disappears at once, so typing "my", a space and "list" in sequence gives "mylist". For a URL field that is acceptable, and an inner space can still be pasted or inserted between existing characters. Java's trim covers spaces, tabs and line breaks but not a non-breaking space, which I leave alone. Text already in the load state is also untouched until the user edits it. Each new instance of this class creates fresh wrappers, so a field may recompose a little more often when the parent rebuilds the content; that cost should be small.

The constructor signature and the member types stay as they are, so code that builds this class needs no change. The header comment does need to mention the trimming, because it currently suggests that edits pass through unaltered. A test should construct the class with recording callbacks, invoke each of the four URL members with text padded by a space and a newline, and expect the bare text. It should also check that inner whitespace survives and that the username and password callbacks receive padded text unchanged.

@@ -4,8 +4,9 @@
  * 1 gets a column with server URL, username, password and xtreamEpgUrl fields. Any other ordinal
  * composes nothing. Both filled columns end with the same load button wired to onLoadClick. Text
  * values are read from the PlaylistLoadState and every edit is passed out through the matching
- * Function1, so this lambda holds no text of its own; keyboardVisibleState is the only state it
- * reads and passes on.
+ * Function1. Edits of the four URL fields lose their leading and trailing whitespace first, while
+ * the username and password go out exactly as typed. This lambda holds no text of its own;
+ * keyboardVisibleState is the only state it reads and passes on.
  */
 package app.playlist2;
 
@@ -88,15 +89,26 @@
         super(3);
         this.labels = playlistLoadState;
         this.textStyles = function1;
-        this.m3uField = m3uField;
-        this.epgField = epgField;
+        // Only the URL callbacks are wrapped: whitespace around a username or password may be part
+        // of the credential.
+        this.m3uField = trimmedEdits(m3uField);
+        this.epgField = trimmedEdits(epgField);
         this.onLoadClick = accountSyncer;
         this.showButton = showButton;
-        this.serverField = serverField;
+        this.serverField = trimmedEdits(serverField);
         this.usernameField = usernameField;
         this.passwordField = passwordField;
-        this.xtreamEpgField = xtreamEpgField;
+        this.xtreamEpgField = trimmedEdits(xtreamEpgField);
         this.keyboardVisibleState = mutableState;
+    }
+
+    /**
+     * Wraps the callback of a URL field so that it receives each edit without leading and trailing
+     * whitespace, which is easily picked up when an address is pasted. Whitespace inside the text
+     * is kept.
+     */
+    private static Function1 trimmedEdits(Function1 onEdit) {
+        return edit -> onEdit.invoke(((String) edit).trim());
     }
 
     @Override
